The video channel page chooses its status bar style only when it is shown. If the splash wrapper is open at that moment, light mode is forced, and nothing on the page corrects it when the wrapper closes, so a shown bar skin and the status bar can disagree until the next show. The delayed refresh after a completed query could help, but it does nothing, and it piles up and outlives a hide. While the page is visible, the status bar should catch up with the skin shortly after the wrapper closes, without endless checking, and hidden pages must leave it alone.

The page settles its status bar in handleImmersiveStatusBar, and onShow is where that happens. The method asks whether the splash wrapper is open and whether a bar skin is shown. With a skin shown and the wrapper closed it takes the mode from isSkinStyleEnabled; in every other case it sets mIsStatusBarLightMode to true. Then it calls enableImmersiveMode. The rule itself is sound, but its answer is only as fresh as the last show.

The weak spot is the case where a skin is shown and the wrapper happens to be open. Light mode is then right only for as long as the wrapper stays open. The method keeps no record that the wrapper overruled the skin, so nothing later in the page knows the choice was provisional. Whether the activity corrects the bar itself when the wrapper closes still has to be checked; if it does, the refresh I have in mind finds the right mode in place and changes nothing.

The page already has the outline of a remedy. When shouldRefreshOnResume is true, onQueryCompleted posts a Runnable with a 500 ms delay, and that Runnable calls onDelayedRefresh, whose body is empty. So the machinery runs and achieves nothing. It also has two flaws that start to matter once the method does real work: every completed query posts its own Runnable, and a Runnable posted before a hide still fires afterwards, because the flags are read only when it is posted.

I therefore give the delayed refresh a real job, which is to re-evaluate the status bar by the same rule the show uses, and to make it repeat while the wrapper is what holds the skin back. I keep the rule in one place. handleImmersiveStatusBar gains a force argument: a show passes true and always applies the mode, as it does today, while a refresh passes false and touches the activity only when the wanted mode differs from mIsStatusBarLightMode. That keeps repeated checks from calling enableImmersiveMode for no reason.

The same method records whether the wrapper is overruling a shown skin, in skinHeldByWrapper. It clears the flag before the host checks, so a host that is not a SplashActivity, or one with immersive mode off, never looks as if it were waiting. I set it only when both conditions hold. With no skin shown the result is light mode whether the wrapper is open or not, so there is nothing to wait for.

A callback from the wrapper would be neater than checking on a timer, but this page only ever asks the wrapper whether it is open; it has no notification to hook into. Adding one means changing another class, and whether that is worthwhile is a separate question. The page already uses runOnUIThreadDelay with 500 ms, so I build on that and keep the interval.

Checking must not go on forever. Someone may leave the wrapper open for a long time, so I cap a series at 20 refreshes, which at 500 ms apart covers ten seconds. After that the page goes quiet until something gives it a reason to look again: a new show, a completed query, or a tap on the channel bar. Each of those starts the count from zero. The tap seems a natural trigger because it suggests that the user is working with the channel bar again.

For cancellation I see only the posting call in use here, and I don't want to assume that a matching removal method exists. Instead the page remembers the Runnable it last posted in pendingRefresh. When one fires, it first checks that it is still the remembered one; if not, it returns. onHide sets the field to null, which turns anything already posted into a no-op. The same field tells scheduleRefresh that a refresh is already waiting, so a burst of queries shares one. I prefer this to a boolean plus a counter, since a single reference answers both questions.

Take a skin that is shown with isSkinStyleEnabled returning false, and a wrapper that is open on show and closes 1.2 seconds later. Under the present lines the show sets mIsStatusBarLightMode to true and the page leaves it there until it is shown again. Under the new lines the show also sets true, but it records that the skin is held and posts a refresh. The refreshes at roughly 0.5 and 1.0 seconds find the wrapper still open and leave the bar alone. The one at roughly 1.5 seconds finds it closed, sets the field to false, re-applies immersive mode and ends the series.

Now take two queries that complete at 0 and 200 ms while shouldRefreshOnResume is true, followed by a hide at 300 ms. Today two Runnables are posted and both fire after the hide, at about 500 and 700 ms, harmlessly only because the method they call is empty. With the change, the first query posts one refresh, the second finds it pending and posts nothing more, and the hide drops it, so the firing at 500 ms returns at once. If the page is shown again at 400 ms with the skin still held, that show posts its own refresh for about 900 ms, and the stale one cannot be mistaken for it.

Order within the lifecycle methods matters. In onShow the status bar is handled before visible becomes true, and scheduleRefresh refuses to post while the page is not visible, so the request has to come after the flags are set. I place it at the end of onShow, after the dark-mode item is removed. In onHide the held flag is cleared along with the other two, so a query result that arrives on a hidden page asks for nothing.

What happens on a completed query does change slightly for the better. The base class still handles the result first, and the tab tip flag still triggers a refresh, but that refresh now corrects the status bar if it has drifted, and a held skin triggers one even when no tip was shown. The public flags keep their names and types, and the no-argument construction in ChannelPageCacheManager is unaffected. The new state is plain fields without synchronisation, which relies on query results being delivered on the UI thread; that is probably so, but it deserves a look.

A test would need control over the delayed posting and over the answers for the skin and the wrapper. I would pin down that closing the wrapper leads to one mode change at the next refresh, that a refresh finding the same mode does not call enableImmersiveMode, and that a show always does. I would also pin the limit: with the wrapper open throughout, exactly 20 refreshes run after a show, and a tap afterwards starts a new series.

The hide cases need their own checks, because that is where a late refresh would do harm by restyling the bar under another page. A refresh posted before a hide must not touch the activity, including when a new show comes before it fires. Finally, a host other than SplashActivity should never see a refresh posted on the wrapper's account. The comments that describe the flags and the delayed refresh need to change with the behaviour, since they currently describe a refresh without saying what it refreshes.

@@ -4,8 +4,9 @@
  * RecommendInserter that passes item inserts and removals to that sub controller. Show and hide
  * set the visible flag and the resume-refresh flag, and they add or remove the dark-mode item on
  * the main list controller. Showing also re-applies the immersive status bar when the page sits in
- * the splash activity. Item intents go through a chain of handlers and fall back to startActivity,
- * and each completed query can schedule a delayed refresh.
+ * the splash activity, and while the page stays visible delayed refreshes bring the bar back in
+ * line with the channel bar skin. Item intents go through a chain of handlers and fall back to
+ * startActivity, and a completed query can ask for one of those refreshes.
  */
 package app.video.channel.list;
 
@@ -37,20 +38,50 @@
 public class VideoChannelFragment extends AbsChannelContentView implements RecommendInserter {
 
     /**
-     * True between onShow and onHide; isVisibleChannel reads it.
+     * Delay between posting a status bar refresh and running it.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * How many refreshes may run in a row while the splash wrapper stays open before the page
+     * stops looking; at REFRESH_DELAY_MS apart this covers ten seconds.
+     */
+    private static final int MAX_WRAPPER_CHECKS = 20;
+
+    /**
+     * True between onShow and onHide; isVisibleChannel reads it, and no delayed refresh is posted
+     * while it is false.
      */
     public boolean visible = false;
     /**
      * Set on show from whether the video tab tip was shown, and cleared on hide; while it is true,
-     * each completed query schedules a delayed refresh.
+     * each completed query asks for a delayed refresh of the status bar.
      */
     public boolean shouldRefreshOnResume;
+    /**
+     * True when a bar skin is shown but the open splash wrapper forced light mode over its style,
+     * so the status bar has to be looked at again once the wrapper closes.
+     */
+    private boolean skinHeldByWrapper = false;
+    /**
+     * Refreshes run since the last show, query or channel bar tap that asked for one.
+     */
+    private int wrapperChecks = 0;
+    /**
+     * The one refresh that is posted and still wanted, or null. A posted refresh that is no longer
+     * this one does nothing when it runs.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Acts only inside a SplashActivity with immersive mode on; in any other host the status bar
      * is left untouched.
-     */
-    private void handleImmersiveStatusBar() {
+     *
+     * @param force true to apply the mode in any case, false to apply it only when it differs from
+     *              the one the activity has now
+     */
+    private void handleImmersiveStatusBar(boolean force) {
+        // Hosts that fail the checks below never wait for the wrapper.
+        skinHeldByWrapper = false;
         if (getActivity() == null || !(getActivity() instanceof SplashActivity)) {
             return;
         }
@@ -60,13 +91,21 @@
         }
 
         boolean isSplashWrapperOpen = InterceptionViewSlideWrapper.isSplashWrapperOpen(activity);
+        boolean isBarSkinShown = ChannelBarSkinPicMgr.getInstance().isBarSkinShown();
+        // Without a skin the result is light mode whether the wrapper is open or not, so only a
+        // shown skin is worth waiting for.
+        skinHeldByWrapper = isBarSkinShown && isSplashWrapperOpen;
+
         // The status bar follows the skin style only while a bar skin is shown and the splash
         // wrapper is closed; every other case forces light mode.
-        if (ChannelBarSkinPicMgr.getInstance().isBarSkinShown() && !isSplashWrapperOpen) {
-            activity.mIsStatusBarLightMode = ChannelBarSkinPicMgr.getInstance().isSkinStyleEnabled();
-        } else {
-            activity.mIsStatusBarLightMode = true;
-        }
+        boolean lightMode = true;
+        if (isBarSkinShown && !isSplashWrapperOpen) {
+            lightMode = ChannelBarSkinPicMgr.getInstance().isSkinStyleEnabled();
+        }
+        if (!force && activity.mIsStatusBarLightMode == lightMode) {
+            return;
+        }
+        activity.mIsStatusBarLightMode = lightMode;
         ImmersiveHelper.enableImmersiveMode(activity);
     }
 
@@ -169,24 +208,20 @@
                 requestIdForCheck, adList, snapshot,
                 requestReason, cannotRetry, noNewData, hasRead,
                 needCheck, updateCount);
-        if (shouldRefreshOnResume) {
-            // Posted to the UI thread with a 500 ms delay instead of running inline.
-            Application.getInstance().runOnUIThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onDelayedRefresh();
-                }
-            }, 500L);
+        if (shouldRefreshOnResume || skinHeldByWrapper) {
+            requestRefresh();
         }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Clearing both flags on hide means query results that arrive while hidden schedule no
-        // refresh.
+        // Clearing the flags on hide means query results that arrive while hidden schedule no
+        // refresh, and forgetting the pending refresh turns one already posted into a no-op.
         visible = false;
         shouldRefreshOnResume = false;
+        skinHeldByWrapper = false;
+        pendingRefresh = null;
         // The dark-mode item is added back when the page hides and removed again when it shows.
         if (mainChannelListController != null && mainChannelListController instanceof DarkModeDetailListController) {
             ((DarkModeDetailListController)mainChannelListController).addDarkModeItem();
@@ -198,12 +233,16 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The status bar is set up on every show, before the flags change.
-        handleImmersiveStatusBar();
+        // The status bar is set up on every show, before the visible and tab tip flags change.
+        handleImmersiveStatusBar(true);
         visible = true;
         shouldRefreshOnResume = VideoTabTipsStore.isVideoTabTipShown();
         if (mainChannelListController != null && mainChannelListController instanceof DarkModeDetailListController) {
             ((DarkModeDetailListController)mainChannelListController).removeDarkModeItem();
+        }
+        // Asked for only now, because nothing is posted until visible is true.
+        if (skinHeldByWrapper) {
+            requestRefresh();
         }
     }
 
@@ -213,10 +252,53 @@
         // Each channel bar tap is reported as a navigationBar/tabBtn event after the base
         // handling.
         VideoEventReporter.reportEventWithPage("navigationBar", "tabBtn");
-    }
-
+        // A tap starts the wait for the splash wrapper afresh if an earlier one ran out.
+        if (skinHeldByWrapper) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for a status bar refresh and starts a new series of wrapper checks. A refresh that is
+     * already pending serves this request as well.
+     */
+    private void requestRefresh() {
+        wrapperChecks = 0;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one refresh to the UI thread, unless the page is hidden or one is already waiting.
+     */
+    private void scheduleRefresh() {
+        if (!visible || pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // The page was hidden after this was posted, and may have been shown again with a
+                // refresh of its own.
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
+                onDelayedRefresh();
+            }
+        };
+        Application.getInstance().runOnUIThreadDelay(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Brings the status bar in line with the current skin and wrapper state, and looks again later
+     * while the open wrapper still holds the skin style back.
+     */
     private void onDelayedRefresh() {
-
+        wrapperChecks++;
+        handleImmersiveStatusBar(false);
+        if (skinHeldByWrapper && wrapperChecks < MAX_WRAPPER_CHECKS) {
+            scheduleRefresh();
+        }
     }
 
     public View getRoot() {
